When a hub's nearby report cannot be fetched, its row keeps saying "loading" forever. It looks exactly like a fetch that is still running, and the hub is never asked again, not even when the screen is left and reopened. Reports that did arrive are also never refreshed after a restart. A failed fetch should be retried automatically a few times, with growing pauses. If it still fails, the row should say plainly that the hub cannot be reached. Every listed hub should be asked afresh whenever the screen starts again.

Today each hub gets exactly one NearbyDevicesTask, started by the gateway receiver the first time the hub is seen. Its doInBackground calls Assets.getNearbyDevices and turns an IOException into null. onPostExecute then stores that null under "nearby" and rebinds the row. onBindViewHolder shows the loading label whenever "nearby" is null. So a failure is indistinguishable from a fetch still in progress, and nothing ever starts a second fetch. The receiver returns early for any hub already listed, and onStart only registers the receiver and calls showList and discoverGateways. A hub that was briefly busy or unreachable therefore looks stuck until the fragment is destroyed and the list rebuilt.

Take a hub "A" at h:80 whose first request throws. Under the present lines the row reads "A (h:80)" over the loading label, permanently. Suppose the user leaves and comes back. onStart shows the same row again, discovery reports the hub again, the receiver sees the same ip and port and returns, and the loading label stays. The same path means a report that did arrive is never refreshed, even though the devices near a hub change over time.

I want a failure to become its own state. The fetch should be retried on its own a bounded number of times. Once it gives up, the row should say so. A new start of the screen should ask every hub again. This stays within this fragment's own job: it only changes how the per-hub report is fetched and shown, and the open path is left exactly as it is.

For the failed state I keep a boolean in the hub's bundle, next to "nearby", under a dedicated key. The bundle is already the per-hub record and is what the adapter binds from. A sentinel string inside "nearby" would be worse, because it could collide with a real report. A fresh fetch clears the flag, and giving up sets it while dropping "nearby". The bind order becomes: failed flag, then report, then loading label. The failure text reuses toast_Cant_connect_to_X with "ip:port" as its argument, because that string already exists and takes one name. For our example it reads as the can't-connect text naming "h:80".

Retries need a delay, and the delay must not block the serial executor the fetches share. So I post them with a Handler on the main looper rather than sleeping in doInBackground. A sleeping task would hold up every other hub's fetch queued behind it. The task carries its attempt number, 1 for a fresh request. After a failure, if attempts remain and the fragment is started, a retry is posted. The wait is NEARBY_RETRY_DELAY_MS shifted by attempt minus two: 2000 ms before the second attempt and 4000 ms before the third. With three attempts in all, a hub that keeps failing is shown as unreachable about six seconds of waiting plus request time after it appeared. If the second attempt succeeds, the row shows the report and never passes through the failed state. While a retry is pending the row keeps what it showed: the loading label for a new hub, or the previous report for one being refreshed.

To stop a hub being asked twice at once, I keep the running fetch per bundle in an IdentityHashMap. Bundle does not define equality by content, and identity is exactly what indexOf in onPostExecute already relies on, so the identity map states that intent outright. All starts go through one method, which returns early if the map already holds a task for that bundle. That method registers the task in both the map and tasks, then executes it on the default serial executor, as the receiver did before. The receiver now calls it with attempt 1. The comment about the serial executor moves with the call.

Stopping needs care. onStop removes every pending callback from the handler and clears a started flag. A fetch that fails while the fragment is stopped gives up at once and marks the row, instead of posting a retry nobody can see. onStart sets the flag and calls the start method with attempt 1 for every hub in gateways. That covers hubs whose retries were dropped, hubs that gave up, and hubs with a report that may be stale. A hub whose fetch is still running from before the stop is skipped by the map check, so it is not asked twice. On the very first start gateways is empty, so the loop does nothing and behaviour is unchanged.

A fresh request for a hub that had given up clears the flag and rebinds the row, so the row goes back to the loading label while the hub is asked again. A fresh request for a hub with a report leaves the report visible. If that refresh fails all its attempts, the report is dropped and the unreachable text shown. I think that is more honest than keeping a report the hub can no longer confirm.

tasks used to grow by one entry per fetch and never shrink, and the onDestroy comment says so. With retries and refreshes on every start, that growth becomes real. A finished fetch therefore removes itself from tasks as well as from the map in onPostExecute. LocalOpenTask still stays in tasks for good. I leave that alone because it is not part of this need, and the onDestroy comment is reworded to describe the two kinds accurately. Cancelling a running fetch in onDestroy skips its onPostExecute, so it never touches the adapter after teardown. Any retry callback would already be gone, since onStop always runs first and clears the handler.

The old comment in doInBackground said a failure leaves the row on the loading text. That is no longer true, so it now says null counts as a failed attempt. The file header, the field comment on gateways and the onStart comment are also updated to mention retries, the give-up state and the fresh fetch on every start. I keep the existing log line in onPostExecute unchanged so nothing downstream that reads logs is surprised.

onItemClick and LocalOpenTask are untouched. A tap still opens deviceAddress with its stored PIN and shows the same toasts. MainActivity and KeychainFragment only refer to the class and navigate to it, and neither is affected. The broadcast action, the "ip", "port" and "deviceID" extras and the "nearby" key keep their meaning. The new key lives only in bundles this fragment owns.

The imports needed are Handler and Looper from android.os, plus IdentityHashMap and Map from java.util. Everything else used is already in the file or in AsyncTask's own API.

A test should pin down several things with a getNearbyDevices that fails a set number of times. With one failure, the row passes from loading to the report after the second attempt and is never marked failed. With three failures, the failed text appears and "nearby" is gone. Stopping after the first failure posts no retry, and the next start issues exactly one fresh request. A hub already being fetched at onStart gets no second task. After all fetches finish, tasks holds only open tasks.

@@ -1,10 +1,12 @@
 /*
  * onStart registers for gateway_found local broadcasts and then starts discovery. Each new hub's
  * bundle is appended to gateways and its row inserted, and a NearbyDevicesTask fetches the hub's
- * nearby report off the main thread, stores it in that same bundle and refreshes the row. A row
+ * nearby report off the main thread, stores it in that same bundle and refreshes the row. A failed
+ * fetch is retried after a growing delay, up to MAX_NEARBY_ATTEMPTS attempts in all, after which
+ * the row says the hub cannot be reached; every listed hub is asked again on each onStart. A row
  * tap starts a LocalOpenTask, whose outcome is shown as a toast. Every task started is kept in
- * tasks so onDestroy can cancel it, and the receiver is registered only between onStart and
- * onStop.
+ * tasks, fetches until they finish and opens for good, so onDestroy can cancel it, and the
+ * receiver and the pending retries live only between onStart and onStop.
  */
 package eu.syderio.keychain.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local open through an IoT hub on the same network: searches the hubs (App.discoverGateways),
@@ -46,10 +52,24 @@
     private ViewGroup vgEmpty;
     private TextView tvEmpty;
     private GatewayAdapter adapter;
+    // Set in a hub's bundle once its fetch has given up; cleared when a fresh fetch starts.
+    private static final String KEY_NEARBY_FAILED = "nearby_failed";
+    // Attempts made for one fetch before the hub is shown as unreachable.
+    private static final int MAX_NEARBY_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long NEARBY_RETRY_DELAY_MS = 2000;
+
     // One bundle per hub, with the extras of its gateway_found broadcast plus "nearby", the
-    // hub's answer (null until it arrives).
+    // hub's answer (null until it arrives), and KEY_NEARBY_FAILED once its fetch has given up,
+    // when "nearby" is dropped.
     private final List<Bundle> gateways = new ArrayList<>();
     private final List<AsyncTask> tasks = new ArrayList<>();
+    // The fetch running for each hub, keyed by the bundle itself, so no hub is asked twice at once.
+    private final Map<Bundle, NearbyDevicesTask> fetches = new IdentityHashMap<>();
+    // Posts the delayed retries on the main thread, where the tasks report back too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; a fetch failing while stopped gives up at once.
+    private boolean started;
 
     @Nullable
     @Override
@@ -76,9 +96,12 @@
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
                 .registerReceiver(gatewayReceiver, new IntentFilter("com.iblue.keychain.action_gateway_found"));
+        started = true;
         // gateways is not cleared on stop, so after a restart the hubs found earlier are shown
-        // again straight away.
+        // again straight away, and each is asked afresh, as its report may have changed or its
+        // retries were dropped at onStop. A hub whose fetch is still running is left to it.
         showList();
+        for (Bundle gateway : gateways) fetchNearby(gateway, 1);
         getApp().discoverGateways();
     }
 
@@ -86,12 +109,16 @@
     public void onStop() {
         // Hubs reported while the fragment is stopped are not listed.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(gatewayReceiver);
+        // Retries waiting for their delay are dropped; onStart asks every hub again anyway.
+        started = false;
+        handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Each task ever started is cancelled, finished ones included, where cancel has no effect.
+        // Fetches leave tasks when they finish, so only running ones are cancelled here; each open
+        // task ever started is cancelled, finished ones included, where cancel has no effect.
         for (AsyncTask task : tasks) Assets.cancelTask(task);
         super.onDestroy();
     }
@@ -122,11 +149,40 @@
             // Only the new last row is inserted, so the rows already shown stay as they are.
             adapter.notifyItemInserted(gateways.size() - 1);
             showList();
-            // execute uses AsyncTask's default serial executor, so the fetches for several hubs
-            // run one after another.
-            tasks.add(new NearbyDevicesTask(gateway).execute());
+            fetchNearby(gateway, 1);
         }
     };
+
+    /**
+     * Starts a fetch of the hub's nearby report unless one is already running for it. attempt is
+     * 1 for a fresh request, which also clears an earlier give-up, so the row shows its last
+     * report, or the loading label, again while the hub is asked.
+     */
+    private void fetchNearby(Bundle gateway, int attempt) {
+        if (fetches.containsKey(gateway)) return;
+        if (gateway.getBoolean(KEY_NEARBY_FAILED)) {
+            gateway.remove(KEY_NEARBY_FAILED);
+            adapter.notifyItemChanged(gateways.indexOf(gateway));
+        }
+        NearbyDevicesTask task = new NearbyDevicesTask(gateway, attempt);
+        fetches.put(gateway, task);
+        tasks.add(task);
+        // execute uses AsyncTask's default serial executor, so the fetches for several hubs
+        // run one after another.
+        task.execute();
+    }
+
+    private void scheduleRetry(final Bundle gateway, final int attempt) {
+        // The wait doubles with each attempt: 2 s before the second, 4 s before the third. It is
+        // spent on the handler, so no fetch of another hub waits behind it.
+        long delay = NEARBY_RETRY_DELAY_MS << (attempt - 2);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchNearby(gateway, attempt);
+            }
+        }, delay);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,9 +194,12 @@
 
     private class NearbyDevicesTask extends AsyncTask<Void, Void, String> {
         private final Bundle gateway;
-
-        NearbyDevicesTask(Bundle gateway) {
+        // 1 for a fresh request to this hub, one more for each automatic retry.
+        private final int attempt;
+
+        NearbyDevicesTask(Bundle gateway, int attempt) {
             this.gateway = gateway;
+            this.attempt = attempt;
         }
 
         @Override
@@ -149,8 +208,7 @@
                 return Assets.getNearbyDevices(gateway.getString("ip"), gateway.getInt("port"));
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure, null is stored as "nearby", so the row keeps showing the loading
-                // text.
+                // A failed request gives null, which onPostExecute counts as a failed attempt.
                 return null;
             }
         }
@@ -158,7 +216,18 @@
         @Override
         protected void onPostExecute(String nearby) {
             L.log(BonjourFragment.class, "nearby %s: %s", gateway.getString("deviceID"), nearby);
-            gateway.putString("nearby", nearby);
+            fetches.remove(gateway);
+            tasks.remove(this);
+            if (nearby != null) {
+                gateway.putString("nearby", nearby);
+            } else if (started && attempt < MAX_NEARBY_ATTEMPTS) {
+                // The row keeps what it shows until a later attempt ends.
+                scheduleRetry(gateway, attempt + 1);
+                return;
+            } else {
+                gateway.remove("nearby");
+                gateway.putBoolean(KEY_NEARBY_FAILED, true);
+            }
             // indexOf finds the row holding this very bundle, and only that row is rebound.
             adapter.notifyItemChanged(gateways.indexOf(gateway));
         }
@@ -213,9 +282,13 @@
             ((TextView) holder.itemView.findViewById(R.id.tvContactName)).setText(String.format("%s (%s:%d)",
                     gateway.getString("deviceID"), gateway.getString("ip"), gateway.getInt("port")));
             TextView tvNearby = (TextView) holder.itemView.findViewById(R.id.tvContactEmails);
-            // A null report means the fetch is still running or has failed, and the row shows the
-            // loading label.
-            if (nearby != null) tvNearby.setText(nearby);
+            // A hub whose fetch has given up is named as unreachable by its address; otherwise a
+            // null report means the fetch is still running or waiting for a retry, and the row
+            // shows the loading label.
+            if (gateway.getBoolean(KEY_NEARBY_FAILED)) {
+                tvNearby.setText(getString(R.string.toast_Cant_connect_to_X,
+                        String.format("%s:%d", gateway.getString("ip"), gateway.getInt("port"))));
+            } else if (nearby != null) tvNearby.setText(nearby);
             else tvNearby.setText(R.string.label_loading);
         }
 
